Videos that open on black, with a fade-in or a covered lens, get a black tile in the grid, because the thumbnail is always the picture at the very start. Several such clips side by side cannot be told apart. When the opening picture is nearly black, the thumbnail should come from a few points further into the clip, settling for the brightest of those looked at if all are dark. Videos with a normal opening must keep the thumbnail they have today, and trouble while looking further must never cost a video the thumbnail it already gets.

Today readFrame asks the retriever for exactly one picture, the one at time 0, scales it if its longer side exceeds MAX_SIDE, and returns it. Nothing looks at what the picture contains. A clip that fades in from black therefore yields a perfectly valid bitmap that is entirely black, and the worker stores it in the AlbumManager cache because it is not null. The code treats this as success, although the user gets a tile that says nothing about the video.

The cause is the fixed position, not the decoding or the scaling. So the remedy belongs inside readFrame, where the retriever is open and other positions can be asked for cheaply in terms of code. The signature of readFrame stays as it is, and so does the way results reach the listener. When the album configuration is built without a loader of its own, it falls back to this class through getInstance, so those users get the better thumbnails without doing anything.

The simplest alternative is to move the fixed position, say to one second in. I reject that because it changes the thumbnail of every video, including the great majority whose opening is fine, and it still lands on black for a clip with a longer fade. It also means little for a clip shorter than a second. Judging the first picture and looking further only when it fails leaves ordinary videos exactly where they are and spends extra time only where there is something to gain.

To judge a picture I need a brightness figure. I take the usual weighted mix of red, green and blue, 299, 587 and 114 parts in a thousand, and average it over a grid of 16 by 16 points spread evenly across the bitmap. That is 256 calls to getPixel, which is small next to decoding a video frame. Copying all pixels into an array would be more exact, but the question is only whether the tile is practically black, and a coarse grid answers that. The points sit in the middle of their cells, so the coordinates stay inside the bitmap even when a side is shorter than 16 pixels.

The limit is an average of 24 on the scale of 0 to 255. It is a judgement, not a measured optimum. A black screen with a white title that covers 25 of the 256 points averages 24 after integer division and is kept, which is right because a title is informative. With 24 white points the average is 23 and the search begins. A night scene may also fall below the limit, and then the worst outcome is a somewhat brighter moment of the same scene.

For the later positions I use 10, 25 and 50 percent of the duration. Percentages suit both short and long clips, and stopping at the middle avoids closing credits and fade-outs. The duration comes from the retriever's metadata as a string in milliseconds, while getFrameAtTime wants microseconds, so the position is the duration times the percentage times 10. The search stops at the first picture that reaches the limit, so a short fade normally costs one extra read.

Take a 1920×1080 video of 20000 milliseconds that is black at the start and evenly grey at level 90 from the first second on. Under the present lines the scale is 512/1920, and a black 512×288 bitmap is returned and cached. Under the new lines the same bitmap is made first, its average is 0, and the search asks for 2000000 microseconds. That picture averages 90, which is above 24, so it is returned at 512×288 and the positions at 5000000 and 10000000 are never read.

Now take a video whose first picture already averages 90. The new lines read it, scale it by the same arithmetic, measure it and return it straight away. The bitmap is the one produced today, and the only added work is the sampling. A first picture whose longer side is at most 512 is still handed over unscaled. A null at time 0 still gives null, because I keep that early return and do not turn the search into a second attempt at unreadable files.

Failure inside the search needs care. The catch in readFrame turns any RuntimeException into null, which suits a file that cannot be opened, but here it would throw away a dark yet valid thumbnail merely because the duration string does not parse or a later position fails to decode. The search therefore has its own catch and returns the best picture found so far. A missing duration ends it at once with the first picture, and a null at one later position just moves on to the next.

If every position is dark, the brightest one seen wins. The comparison is strict, so among equally dark pictures the earliest is kept, and a video that is pure black throughout still ends with its opening picture, as it does now. Returning the brightest seems better to me than always falling back to the first, since a dim picture with some content tells more than an empty one.

There is a limit I accept. The one-argument getFrameAtTime returns a sync frame near the requested time, not necessarily the exact one. A very short clip with a single sync frame will probably give the same black picture for all positions and keep today's tile. Asking for the exact closest frame would help there, but it can mean decoding from the preceding sync frame onwards, and this work happens on the worker thread, where a slow video holds up whatever follows it. Up to three extra sync reads for a dark opening is a cost I am willing to pay.

Memory matters too, since several pictures may be read for one video. Every candidate is scaled down before it is compared, so what the search holds on to is at most 512 pixels on its longer side, and the full-size picture becomes collectable as soon as its scaled copy exists. For that reason the scaling moves into a helper shared by both readers, with its arithmetic untouched. The chosen picture goes into the cache under the path like any other, so the search is not repeated while the entry is there.

Tests should pin the choice down with a retriever stand-in that serves chosen bitmaps by time. A bright opening must lead to a single request at 0. A black opening with a bright picture at a tenth must return that picture after two requests. An all-dark clip must return the brightest of four. An unparsable duration and an exception at a later position must both return a picture already read, not null. The boundary at 24 deserves one case on each side.

@@ -1,11 +1,13 @@
 /*
  * Supplies video thumbnails to the grid. Each request first checks AlbumManager's cache by path.
- * On a miss, a FrameTask on the single worker thread reads and scales the first frame, caches it
+ * On a miss, a FrameTask on the single worker thread reads the first frame, or looks further into
+ * the video when that one is nearly black, scales the frame, caches it
  * and posts a ResultTask. The ResultTask calls the listener on the main thread.
  */
 package com.melnetor.gallery.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +22,24 @@
 
 /**
  * Reads a video's first frame with MediaMetadataRetriever on a worker thread, scales it down to
- * MAX_SIDE and keeps it in AlbumManager's cache by path.
+ * MAX_SIDE and keeps it in AlbumManager's cache by path. If the first frame is nearly black, a
+ * brighter one from later in the video takes its place.
  */
 public class DefaultAlbumLoader implements AlbumLoader {
 
     private static final int MAX_SIDE = 512;
+    /**
+     * A frame whose average brightness (0 to 255) is below this counts as nearly black.
+     */
+    private static final int DARK_LUMA = 24;
+    /**
+     * Brightness is sampled on a grid of this many points per side.
+     */
+    private static final int LUMA_GRID = 16;
+    /**
+     * Where to look after a dark first frame, in percent of the video's duration.
+     */
+    private static final int[] LATER_PERCENTS = {10, 25, 50};
     /**
      * Created lazily by the synchronized getInstance, so all callers share one executor and one
      * cache path.
@@ -71,15 +86,9 @@
             if (frame == null) {
                 return null;
             }
-            // Only the longer side is compared. For example, 1920×1080 gives a scale of 512/1920 ≈
-            // 0.267, so the result is 512×288 with the aspect ratio kept.
-            int side = Math.max(frame.getWidth(), frame.getHeight());
-            if (side <= MAX_SIDE) {
-                return frame;
-            }
-            float scale = MAX_SIDE / (float) side;
-            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
-                    Math.round(frame.getHeight() * scale), true);
+            Bitmap first = scaleDown(frame);
+            int luma = averageLuma(first);
+            return luma >= DARK_LUMA ? first : findBrighterFrame(retriever, first, luma);
         } catch (RuntimeException e) {
             // unreadable or missing file
             return null;
@@ -94,6 +103,72 @@
     }
 
     /**
+     * Looks further into a video whose first frame is nearly black. Stops at the first frame that
+     * is bright enough; otherwise returns the brightest one seen, which may be the first.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap first,
+                                            int firstLuma) {
+        Bitmap best = first;
+        int bestLuma = firstLuma;
+        try {
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return best;
+            }
+            long durationMs = Long.parseLong(duration);
+            for (int percent : LATER_PERCENTS) {
+                // Milliseconds * 1000 * percent / 100 gives the position in microseconds.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * percent * 10);
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap scaled = scaleDown(frame);
+                int luma = averageLuma(scaled);
+                if (luma > bestLuma) {
+                    best = scaled;
+                    bestLuma = luma;
+                }
+                if (bestLuma >= DARK_LUMA) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the best frame read so far is still good
+        }
+        return best;
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+        // Only the longer side is compared. For example, 1920×1080 gives a scale of 512/1920 ≈
+        // 0.267, so the result is 512×288 with the aspect ratio kept.
+        int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side <= MAX_SIDE) {
+            return frame;
+        }
+        float scale = MAX_SIDE / (float) side;
+        return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+    }
+
+    /**
+     * Average brightness from 0 to 255, taken at the centres of a LUMA_GRID by LUMA_GRID grid.
+     */
+    private static int averageLuma(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID);
+    }
+
+    /**
      * Runs on the worker; the frame goes back to the main thread in a ResultTask.
      */
     private class FrameTask implements Runnable {
@@ -111,7 +186,8 @@
         public void run() {
             // Runs on the worker thread.
             Bitmap frame = readFrame(info.getPath());
-            // Only real frames are cached, so a failed path is read again on the next request.
+            // Only real frames are cached, so a failed path is read again on the next request. A
+            // frame found past a black opening is cached too, which saves repeating the search.
             if (frame != null) {
                 AlbumManager.getInstance().addCache(info.getPath(), frame);
             }
